The percentage badge looks up the theme's colour scheme twice in one composition and works with two names for the same composer, so it is hard to tell that both of its colours share one source. Simplify this while keeping the drawn badge and its response to theme changes the same.

The badge needs two colours, badgeBackground for the box and badgeContent for the text. At present each use does its own consume(colorKey) followed by a cast to ColorScheme. The second lookup goes through textComposer, which is just composeContext cast to Composer again, exactly what boxComposer already holds. Anyone reading the text part has to work out that the composer and the scheme are the same ones used for the background.

I want to read the scheme once into a local, right after boxComposer is obtained, and take both colours from it. The typography lookup can then use boxComposer directly, and textComposer has no purpose. Both key variables are left with a single use each, so I pass ColorSchemeLocal.LOCAL and TypographyLocal.LOCAL straight to consume, which also makes the LocalKey import unnecessary. I considered keeping the keys and dropping only the second composer, but the repeated lookup and cast would remain, and those are the larger part of the noise. Remembering the scheme across compositions would be wrong, since the badge has to pick up a new theme.

Take a scheme whose badgeBackground is navy and whose badgeContent is white. Under the present lines the first consume yields navy for the background and the second yields white for the text; with one lookup, the same scheme object supplies both. If the theme switches to a scheme with grey and black, the next composition reads that scheme and uses grey and black, because the read still happens during composition. This relies on nothing between the two reads providing a different ColorScheme; the steps in between probably only set up the box node and resolve the label.

The comments beside the lookups need to follow the code: the first now covers both colours and the second only the typography. EditBeneficiarySingletons takes PercentageIconContent.INSTANCE, and that is unaffected. A test worth having composes the badge under one theme, checks background, text colour and titleLarge style, then swaps the theme and checks that both colours change together.

@@ -44,7 +44,6 @@
 import runtime.Applier;
 import runtime.ComposeContext;
 import runtime.Composer;
-import runtime.LocalKey;
 import runtime.LocalMap;
 
 import shape.RoundedShapes;
@@ -72,11 +71,11 @@
       // The same value goes into both middle arguments of rounded, and the outer two are 0.
       float padding = 2;
       UiModifier iconModifier = androidx.compose.ui.draw.a_2.b(modifier, RoundedShapes.rounded(0.0F, padding, padding, 0.0F, 9));
-      LocalKey colorKey = ColorSchemeLocal.LOCAL;
       Composer boxComposer = (Composer) composeContext;
-      // The colour is read from the ColorScheme local during composition, so a theme change
-      // recomposes the badge with the new colour.
-      UiModifier backgroundModifier = androidx.compose.foundation.a_2.g(iconModifier, ((ColorScheme) boxComposer.consume(colorKey)).badgeBackground, RectangleShapes.RECTANGLE);
+      // Both badge colours come from this one read of the ColorScheme local during composition, so
+      // a theme change recomposes the badge with the new colours.
+      ColorScheme colorScheme = (ColorScheme) boxComposer.consume(ColorSchemeLocal.LOCAL);
+      UiModifier backgroundModifier = androidx.compose.foundation.a_2.g(iconModifier, colorScheme.badgeBackground, RectangleShapes.RECTANGLE);
       LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
       int keyHash = boxComposer.compoundKeyHash;
       LocalMap localMap = boxComposer.currentLocalMap();
@@ -108,12 +107,10 @@
       NodeUpdater.update(composeContext, materialized, NodeSetters.setModifier);
       String label = StringResources.stringResource(R.string.percentage_icon, composeContext);
       UiModifier sizeModifier = androidx.compose.foundation.layout.a_2.u(modifier, 20, 18);
-      LocalKey typographyKey = TypographyLocal.LOCAL;
-      Composer textComposer = (Composer) composeContext;
-      // The typography and colours are looked up through locals, so the badge follows the theme
-      // provided above it.
-      TextStyle style = ((Typography) textComposer.consume(typographyKey)).titleLarge;
-      TextComposable.Text(label, sizeModifier, ((ColorScheme) textComposer.consume(colorKey)).badgeContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composeContext,
+      // The typography is looked up through its local as well, so the text style follows the theme
+      // provided above the badge.
+      TextStyle style = ((Typography) boxComposer.consume(TypographyLocal.LOCAL)).titleLarge;
+      TextComposable.Text(label, sizeModifier, colorScheme.badgeContent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composeContext,
               48, 0, 65528);
       // Closes the box node opened by startNode; without this the composer's group stack would be
       // left unbalanced.
